When a scan reply asks whether to open the problem-mail query or the cancel-code page and the operator answers yes, the screen scans the code again on return, but the code it sends is read from the text field. Codes that come from the hardware scanner never go through that field, so the repeat sends an empty or leftover code instead of the waybill the operator was asked about. After such a jump-back, the screen should repeat exactly the code the prompt was about. A return when no prompt was confirmed should do nothing.

A waybill code reaches requestScan by three routes. The Enter key copies packingPackVM.mMailCode into mMailCode. The UBX listener in onResume puts the scanned code straight into mMailCode, and the comment there notes that scanned codes skip the text field. The two onAssignPackSubscribe overloads handle jump-back events with flag 704, and both again copy packingPackVM.mMailCode into mMailCode before calling requestScan.

The jump-back route is wrong whenever the prompt came from a scanner read. A B00045 or B00046 reply opens dialogFourFive or dialogFourSix. Answering yes calls intentProblemMailQuery or intentCancelTheCode, and these put 704 and mMailCode into the payload. The other page therefore works on the scanned code. On return, though, the handlers re-read the view model's field, which the scanner never wrote. That field holds whatever was last typed, and it is probably empty.

Take a scanner read of XY123456789CN while the field is empty, with the reply B00045. Today the operator confirms, deals with the mail on the query page and comes back. The handler then sends an empty waybill number. The view model probably rejects that with failure code 0, so the operator gets the repeat sound and the toast "扫描条码不能为空" instead of the intended rescan. Now suppose the field still holds a half-typed AB1 from earlier. Then AB1 is sent with the current desAreCode, which is an unrelated and malformed code, while the mail the prompt was about is never retried.

The fix is to remember which code the confirmed prompt was about and to repeat that code on return. A new field holds it, empty by default. It is filled only when the yes button of either prompt is pressed. The shared jump-back logic scans that remembered code and ignores a 704 event when nothing is remembered.

The code itself suggests a cheaper fix: make the handlers use mMailCode directly, since that is the value forwarded in the payload. I am not taking that, because mMailCode is not stable while a prompt is open. The scanner listener stays active while the dialog shows, so a second read can overwrite mMailCode before the operator presses yes. The page would then open for one code and the retry would use another. To avoid that, the code is captured when the reply arrives and is passed into dialogFourFive and dialogFourSix as a parameter, next to the message. The confirm lambda stores that captured value and hands the same value to the intent method. The payload and the retry can then never disagree.

For that reason intentProblemMailQuery and intentCancelTheCode take the code as a parameter and no longer read mMailCode. The JSON encoding of each element stays the same: 704 first, then the code, each passed through object2json before the list is encoded. The receiving pages see the same shape they see today. In the normal case they also see the same value, because the captured code is the mMailCode of the reply being handled.

Clearing the remembered code needs care. If the operator answers yes, comes back, and the rescan is sent, a later stray 704 event should not resend it. If the operator scans a new code instead, an old pending retry should not come back later. Both cases are covered by clearing the field inside requestScan, because every scan request goes through it. The retry path sets mMailCode from the remembered code first and then calls requestScan, so the value is used before it is cleared. If the rescan answers B00045 again, the new prompt captures the code afresh, and a second yes stores it again.

The two subscriber overloads stay with their names, parameter types and @Subscribe annotations, because EventBus finds them by signature. They both call one private method that takes the flag. That way the 704 check and the retry rule are written once instead of being kept in step in two places. The flag is compared as before, and passing getFlag() into an int parameter behaves the same as the existing == 704 comparison.

One behaviour changes in a way a user would notice. A 704 jump-back that arrives with no confirmed prompt no longer sends the view model's field. Today such an event would send whatever sits in the text field. That path only made sense as a retry of the prompted code, so dropping it is the intent. The Enter key still reads the field exactly as before, and the scanner route is untouched.

Because requestScan now clears the remembered code, the comment above it should say so, next to the existing note that showLoading pairs with dismissLoading. The comment in the reply handler that says answering yes opens another page with flag 704 also gets a clause saying that code is scanned again on return. The comments on the dialogs and on the jump-back handling are rewritten to describe the captured code rather than the view model field, so none of them stays false.

Nothing else in the reply handling moves. B00010 still clears the field and sets the hint. Failure codes keep their toasts and noticeOnly. mBean, desAreCode, the popup choices, the F-keys and the delete and details flows do not touch the new field.

A test should pin down the scanner case. Deliver XY123456789CN through the scanner listener with the field empty, answer a B00045 reply with yes, then post a ProblemMailQueryJumpEvent with flag 704. The next scan request must carry XY123456789CN with the current desAreCode. The same check should run with CancelTheOrderJumpEvent after a B00046 reply. A second 704 event right after the retry must send nothing. A 704 event when the operator had answered no must also send nothing. Finally, a scanner read that arrives while the prompt is still open must not change the code used by the jump payload or by the retry.

The typed case must keep working as before. Typing AB12345678901 and pressing Enter, answering yes to B00046 and returning with flag 704 must rescan AB12345678901, which is the same request the current code produces when the field still holds the typed text.

@@ -62,6 +62,12 @@
      */
     private String mMailCode = "";
     /**
+     * Code whose B00045 or B00046 prompt was answered yes. A flag-704 jump-back scans exactly this
+     * code again, because a code from the scanner never passes through the text field. Empty means
+     * no jump-back scan is expected; every scan request clears it.
+     */
+    private String retryMailCode = "";
+    /**
      * Empty until a scan succeeds, then the bag's destination. Every scan request carries it, and
      * it is cleared by initPackingVariable or when a deletion leaves zero mails.
      */
@@ -159,9 +165,11 @@
 
     /**
      * showLoading here is paired with the dismissLoading at the start of onPackingPackSubscribe.
+     * Any scan request settles an earlier prompt, so the remembered retry code is cleared.
      */
     private void requestScan() {
         mMailCode = EditTextUtils.setTextToUpperCase(mMailCode);
+        retryMailCode = "";
         packingPackVM.getPackingPackData(getPackingPackParams());
         showLoading();
     }
@@ -222,15 +230,17 @@
                             mBean = event.getPackingPackInfoBean();
                             initData();
                             break;
-                        // Both prompts leave the input as it is. Answering yes opens another page
-                        // with flag 704 and the current code.
+                        // Both prompts leave the input as it is. The code is captured now, so a
+                        // later scan while the dialog is open cannot replace it. Answering yes
+                        // opens another page with flag 704 and this code, and the same code is
+                        // scanned again on return.
                         case "B00045":
                             MediaPlayerUtils.playRepeatSound(this);
-                            dialogFourFive(event.getStrList().get(1));
+                            dialogFourFive(event.getStrList().get(1), mMailCode);
                             break;
                         case "B00046":
                             MediaPlayerUtils.playRepeatSound(this);
-                            dialogFourSix(event.getStrList().get(1));
+                            dialogFourSix(event.getStrList().get(1), mMailCode);
                             break;
                     }
                     break;
@@ -290,22 +300,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAssignPackSubscribe(ProblemMailQueryJumpEvent event) {
-        // Flag 704 is the value put first in the problem-query and cancel-code jump payloads. On
-        // return, the code is re-read from the view model's field and scanned again.
-        if (event.getFlag() == 704) {
-            mMailCode = packingPackVM.mMailCode.get();
-            requestScan();
-        }
+        // Returns from the problem-query page.
+        retryAfterJump(event.getFlag());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAssignPackSubscribe(CancelTheOrderJumpEvent event) {
         // Same handling as the ProblemMailQueryJumpEvent overload, for returns from the
         // cancel-code page.
-        if (event.getFlag() == 704) {
-            mMailCode = packingPackVM.mMailCode.get();
-            requestScan();
-        }
+        retryAfterJump(event.getFlag());
+    }
+
+    /**
+     * Flag 704 is the value put first in the problem-query and cancel-code jump payloads. On
+     * return, the code confirmed in the prompt is scanned again rather than the view model's
+     * field, which a scanner read never fills. A jump-back without a confirmed prompt, or a second
+     * one after the retry was sent, does nothing.
+     */
+    private void retryAfterJump(int flag) {
+        if (flag != 704 || retryMailCode.isEmpty()) {
+            return;
+        }
+        mMailCode = retryMailCode;
+        requestScan();
     }
 
     /**
@@ -322,14 +339,16 @@
                 .show();
     }
 
-    private void dialogFourFive(String msg) {
-        // The dialog field comes from BaseActivity. Yes opens the problem-mail query, and no only
-        // dismisses the dialog.
+    private void dialogFourFive(String msg, String code) {
+        // The dialog field comes from BaseActivity. Yes remembers the prompted code for the
+        // jump-back scan and opens the problem-mail query with it, and no only dismisses the
+        // dialog.
         dialog = new EmsDialog(this);
         dialog.isFirst(false).isTrue(true).setMessage(msg)
                 .setConfirmText("是ENT").setCancelText("否ESC")
                 .setConfirmClick(view -> {
-                    intentProblemMailQuery();
+                    retryMailCode = code;
+                    intentProblemMailQuery(code);
                 })
                 .setCancelClick(view -> {
                     dialog.dismiss();
@@ -337,13 +356,15 @@
                 .show();
     }
 
-    private void dialogFourSix(String msg) {
-        // Yes opens the cancel-code page, and no only dismisses the dialog.
+    private void dialogFourSix(String msg, String code) {
+        // Yes remembers the prompted code for the jump-back scan and opens the cancel-code page
+        // with it, and no only dismisses the dialog.
         dialog = new EmsDialog(this);
         dialog.isFirst(false).isTrue(true).setMessage(msg)
                 .setConfirmText("是ENT").setCancelText("否ESC")
                 .setConfirmClick(view -> {
-                    intentCancelTheCode();
+                    retryMailCode = code;
+                    intentCancelTheCode(code);
                 })
                 .setCancelClick(view -> {
                     dialog.dismiss();
@@ -351,22 +372,24 @@
                 .show();
     }
 
-    private void intentProblemMailQuery() {
+    private void intentProblemMailQuery(String code) {
         // Entries 0 and 1 of the string array are passed as the jump's two leading arguments. Each
         // payload element is JSON-encoded before the whole list is encoded again, so the code
-        // "AB1" becomes the string "\"AB1\"" inside the list.
+        // "AB1" becomes the string "\"AB1\"" inside the list. The code is the one the prompt was
+        // about, the same one scanned again on return.
         String[] jump = getResources().getStringArray(R.array.packingPack2problemMailQuery);
         List<String> strList = new ArrayList<>();
         strList.add(JsonUtils.object2json(704));
-        strList.add(JsonUtils.object2json(mMailCode));
+        strList.add(JsonUtils.object2json(code));
         PageManager.getInstance().executeProtocolJumpByHostBody(this, jump[0], jump[1], JsonUtils.object2json(strList));
     }
 
-    private void intentCancelTheCode() {
+    private void intentCancelTheCode(String code) {
+        // Same payload shape as the problem-query jump, with the prompted code.
         String[] jump = getResources().getStringArray(R.array.packingPack2CancelTheCode);
         List<String> strList = new ArrayList<>();
         strList.add(JsonUtils.object2json(704));
-        strList.add(JsonUtils.object2json(mMailCode));
+        strList.add(JsonUtils.object2json(code));
         PageManager.getInstance().executeProtocolJumpByHostBody(this, jump[0], jump[1], JsonUtils.object2json(strList));
     }
 
